When the server rejects a casco request with an error body in the V2 format, the user can lose the explanation. If that body also parses as the older error format without an exception, the caller gets a failure whose result is null, although the body carries a message. All four casco calls, the lookups for makes, models and years and the application itself, behave this way. The server's message should reach the caller whenever it is present, and identically for every call. Errors that already carry a result, and bodies in neither format, should be reported as they are today.

Each of the four calls handles ApiResult.Failure with its own copy of the same nested try. It parses errorModelJson as ApiResponseError and, if that works, immediately returns DataResult.Failure with the parsed model. ApiResponseV2Error is tried only in the catch block, so the V2 format is considered only when the first parse throws.

That condition is too narrow, because Gson is lenient about structure. It ignores JSON properties that the target class does not declare, and it leaves declared fields unset when the JSON has no value for them. A V2 body therefore does not have to throw when it is read as ApiResponseError. It throws only if the text is malformed or if some shared property has an incompatible type.

Take the body {"meta":{"message":"Model unavailable"}}. Under the present lines, the parse into ApiResponseError probably succeeds, since nothing in this body looks like a type conflict. The result field stays null, and the caller receives DataResult.Failure with no text in it. The catch block that would have read meta.message never runs, so the message is dropped silently.

Now take a body such as {"result":{"code":1},"meta":{"message":"Model unavailable"}}. If result is a String field, which the assignment from meta?.message suggests, Gson throws on the object value. The V2 branch then runs and the caller gets "Model unavailable". So two bodies with the same message give different outcomes, depending only on whether an unrelated property happens to break the first parse.

The right signal is therefore the content of the parsed model as well as the exception. If ApiResponseError comes back with a null result, I read the same body as ApiResponseV2Error and put its message into result. With the first example body, the caller then receives Failure with result set to "Model unavailable". The second body still goes through the catch block and gives the same text as before.

I considered parsing V2 first and using the older format as the fallback, but that only moves the problem. An older body would just as easily parse as ApiResponseV2Error with a null meta, and I would need the same content check in the other direction. It would also change which message wins when a body has both a result and a meta.message. Keeping the present order means that a non-null result from the older format always takes precedence.

When the first parse succeeds, I fill in result on the model that Gson produced and do not build a new ApiResponseError. That model may hold other fields that the server sent, and today's callers receive them. A new instance would discard them just to carry the message. A new instance is still right in the catch block, because no parsed model exists there.

The second read can itself fail, and this needs care. Suppose the older format parses with a null result but the V2 parse throws, for example because meta is a string. If that exception reached the outer catch block, a response that is a Failure today would turn into FailureHttp. So this read gets its own try that yields null. The caller then gets the same Failure with a null result as it does now, which is also what happens when meta or its message is absent.

The paths where the first parse fails keep their outcome. For a body of [], both parses throw because each expects an object, and the caller gets FailureHttp with the localized TELCO_BACKEND_ERROR text. The throwable is still e from the first parse and not the V2 exception, so it describes the primary format. A body of null makes Gson return null, which fails the assignment to the non-null errorModel and then the access to meta, so it also ends as FailureHttp.

Adding this check to four copies of the branch would make a long block longer and invite the copies to drift apart. The four failure branches differ only in comments and line wrapping, and nothing in them depends on the response type of the call. I therefore move the mapping into one private generic function, mapErrorBody, which takes the ApiResult.Failure and returns a DataResult of whatever type the call expects. The expected type of dataResult lets the compiler infer the type argument at each place.

The V2 message is now needed in two situations, so reading it gets a small private function of its own, parseV2Message. It lets exceptions through, because the two places treat them differently: one falls back to null, the other reports a backend error. I leave its return type inferred from meta?.message, which keeps the assignment to result exactly as well typed as it is today.

I leave the success branches alone. They repeat a similar shape, but each one needs its own response class, and they have nothing to do with the lost message. Transport failures also keep passing their errorMessage and throwable straight through. The description at the top of the file says that the V2 format comes after the older one without mentioning a null result, so it has to state the new rule.

Compatibility looks good. CascoRepository calls all four methods with a trailing lambda, and neither the signatures nor the DataResult variants change. The one difference it can notice is a Failure whose result holds text where it used to be null. It is worth checking that nothing further up treats a null result as a special case, but showing the server's message is probably what that code wants anyway.

A test should drive each call with a stubbed ApiResult.Failure, so that all four are pinned to the same mapping. The key case is a V2 body that parses as the older format, which must give a Failure carrying meta.message. Beside it belong a body with both a result and a meta.message, where result must win, and a body with neither, which must remain a Failure with a null result. A body whose meta has the wrong type must not become FailureHttp if the first parse succeeds, and an unparseable body must give FailureHttp with the first exception.

@@ -2,8 +2,9 @@
  * Fetches car makes, models and years and submits a casco application through the inherited
  * apiService, turning each raw ApiResult into a typed DataResult for the caller's completion
  * handler. All four methods map results the same way. A transport failure passes through as
- * FailureHttp. A server error body is parsed first as ApiResponseError, then as
- * ApiResponseV2Error, and finally falls back to a localized backend-error FailureHttp. A success
+ * FailureHttp. A server error body is parsed first as ApiResponseError; if that fails, or leaves
+ * result null, the message is taken from ApiResponseV2Error. A body that fits neither format
+ * becomes a localized backend-error FailureHttp. A success
  * body is parsed into the method's response type. The methods keep no state of their own, so they
  * can be called in any order.
  */
@@ -35,27 +36,7 @@
         apiService.procedure(CascoApi.GetCarsMakes, null, { apiResult: ApiResult ->
             val dataResult: DataResult<ApiCarMakesResponse> = when (apiResult) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
-                is ApiResult.Failure -> try {
-                    // The V2 fallback below runs only when this parse throws, for example on
-                    // malformed JSON or a type mismatch.
-                    val errorModel: ApiResponseError =
-                        Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                    DataResult.Failure(errorModel)
-                } catch (e: Exception) {
-                    // Falls back to the V2 error format
-                    try {
-                        val errorModel = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        // Builds a fresh ApiResponseError so callers see one failure type whatever
-                        // the server's error format. If meta is absent, result stays null.
-                        DataResult.Failure(ApiResponseError().apply {
-                            result = errorModel.meta?.message
-                        })
-                    } catch (v2Exception: Exception) {
-                        // Reports the first parse exception e, not v2Exception, so the throwable
-                        // reflects the primary error format.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> mapErrorBody(apiResult)
                 is ApiResult.Success -> try {
                     val response: ApiCarMakesResponse =
                         Gson().fromJson(apiResult.objectModel, ApiCarMakesResponse::class.java)
@@ -84,23 +65,7 @@
         apiService.procedure(CascoApi.GetCarsModels(makeId), null, { apiResult: ApiResult ->
             val dataResult: DataResult<ApiCarModelsResponse> = when (apiResult) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
-                is ApiResult.Failure -> try {
-                    val errorModel: ApiResponseError =
-                        Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                    DataResult.Failure(errorModel)
-                } catch (e: Exception) {
-                    // Falls back to the V2 error format
-                    try {
-                        // Same V2 fallback: only meta.message survives into the result field.
-                        val errorModel = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        DataResult.Failure(ApiResponseError().apply {
-                            result = errorModel.meta?.message
-                        })
-                    } catch (v2Exception: Exception) {
-                        // As in getCarMakes, the original exception e is kept.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> mapErrorBody(apiResult)
                 is ApiResult.Success -> try {
                     val response: ApiCarModelsResponse =
                         Gson().fromJson(apiResult.objectModel, ApiCarModelsResponse::class.java)
@@ -120,24 +85,7 @@
         apiService.procedure(CascoApi.GetCarsYears, null, { apiResult: ApiResult ->
             val dataResult: DataResult<ApiCarYearsResponse> = when (apiResult) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
-                is ApiResult.Failure -> try {
-                    val errorModel: ApiResponseError =
-                        Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                    DataResult.Failure(errorModel)
-                } catch (e: Exception) {
-                    // Falls back to the V2 error format
-                    try {
-                        // Parsed only after the primary error format fails to parse.
-                        val errorModel = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        DataResult.Failure(ApiResponseError().apply {
-                            result = errorModel.meta?.message
-                        })
-                    } catch (v2Exception: Exception) {
-                        // Both error formats failed to parse, so a generic localized message is
-                        // reported.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> mapErrorBody(apiResult)
                 is ApiResult.Success -> try {
                     val response: ApiCarYearsResponse =
                         Gson().fromJson(apiResult.objectModel, ApiCarYearsResponse::class.java)
@@ -170,24 +118,7 @@
             { apiResult: ApiResult ->
                 val dataResult: DataResult<ApiResponseVoidAppsResponse> = when (apiResult) {
                     is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
-                    is ApiResult.Failure -> try {
-                        val errorModel: ApiResponseError =
-                            Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                        DataResult.Failure(errorModel)
-                    } catch (e: Exception) {
-                        // Falls back to the V2 error format
-                        try {
-                            // A server rejection in the V2 format ends up as a Failure whose
-                            // result holds meta.message.
-                            val errorModel =
-                                Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                            DataResult.Failure(ApiResponseError().apply {
-                                result = errorModel.meta?.message
-                            })
-                        } catch (v2Exception: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
+                    is ApiResult.Failure -> mapErrorBody(apiResult)
                     is ApiResult.Success -> try {
                         // Even for this response, the success body is parsed, so an unparseable
                         // body turns a completed application into FailureHttp.
@@ -203,4 +134,37 @@
             }
         )
     }
+
+    /**
+     * Callers see one failure type whatever the server's error format; a V2 message ends up in
+     * result.
+     */
+    private fun <T : Any> mapErrorBody(apiResult: ApiResult.Failure): DataResult<T> = try {
+        val errorModel: ApiResponseError =
+            Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
+        if (errorModel.result == null) {
+            // Gson ignores unknown properties, so a V2 body can get here without an exception.
+            errorModel.result = try {
+                parseV2Message(apiResult)
+            } catch (v2Exception: Exception) {
+                null
+            }
+        }
+        DataResult.Failure(errorModel)
+    } catch (e: Exception) {
+        // Falls back to the V2 error format
+        try {
+            DataResult.Failure(ApiResponseError().apply {
+                result = parseV2Message(apiResult)
+            })
+        } catch (v2Exception: Exception) {
+            // Reports the first parse exception e, not v2Exception, so the throwable reflects the
+            // primary error format.
+            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+        }
+    }
+
+    // Throws if the body is not in the V2 format; returns null if meta or its message is absent.
+    private fun parseV2Message(apiResult: ApiResult.Failure) =
+        Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java).meta?.message
 }
